When the selectable items sheet is open, the list jumps back to the selected entry every time the screen resumes. Anyone who has scrolled away to compare options loses their place when they return to the app, and the same happens after a rotation. The selected entry also tends to open at the very edge of the list, so its neighbors on one side are hidden.

The sheet should bring the selected entry to the middle of the list once, when it opens, and after that leave the user's scroll position alone. With no selection, the list should not be scrolled at all.

The collector in setupUiBindings runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, and items is a StateFlow. Every return to RESUMED therefore starts a new collection, which receives the current list again. The first thing the collector does with each list is call layoutManager.scrollToPosition(indexOfSelectedItem(items)), so the comment there is accurate: the scroll is reapplied on every resume.

That is right for the first emission and wrong for the ones after it. Take 200 items with the one at index 30 selected. The sheet opens at 30, the user scrolls to around 150, switches to another app and comes back. The present code calls scrollToPosition(30) again and the place at 150 is lost. Rotation ends the same way, because the new view collects the same list and scrolls to 30 over whatever position the RecyclerView had saved.

A second weakness is the order of the two calls. The scroll is requested before submitList. If the flow starts with an empty list, which I think is likely while the view model loads, the adapter probably computes the next list's diff in the background. A layout pass can then happen while the adapter is still empty, and LinearLayoutManager forgets a pending position once that layout completes. The scroll has to be tied to the rows arriving, not to the emission.

The third point is where the entry lands. In a freshly filled list, scrollToPosition puts the target row at the top edge. The user sees what follows the selection but nothing before it, which is a poor start for comparing neighboring options. And when nothing is selected, indexOfSelectedItem gives -1 and the code still passes it to scrollToPosition, although there is nothing to scroll to.

The smallest remedy would be to collect in STARTED instead of RESUMED, or to add distinctUntilChanged. Neither works. STARTED still restarts after the app has been in the background, and distinctUntilChanged forgets its last value whenever a new collection begins. What is missing is a memory, kept by the sheet, that the selection has already been revealed. I add isSelectionRevealed for that and leave the collection's lifecycle as it is.

The flag has to outlive the view and the fragment instance, because after a rotation the sheet is still the same sheet to the user. I write it in onSaveInstanceState and read it back in onCreate, under its own key. It does not belong in the arguments, which describe how the sheet was opened, nor among the strings shared with the view model, so the companion object's comment has to say that this key is private to the fragment.

The scroll itself splits into two parts. showItems records the selected position in pendingSelectedPosition, or RecyclerView.NO_POSITION if the selection has already been revealed, and then submits the list. An AdapterDataObserver registered in setupList calls revealSelectedItem when rows are inserted or changed. The position must be recorded before submitList, because a first list may be inserted synchronously and the observer would then run inside that call. I prefer the observer to a commit callback on submitList, since it relies only on what every RecyclerView adapter offers.

revealSelectedItem returns early when nothing is pending or when the position is not yet within adapter.itemCount. Otherwise it clears the pending position, sets the flag and calls scrollToPosition. That call makes sure the row is laid out, but the row's height is unknown until then, so the centering waits for doOnPreDraw. At that point the layout is finished and nothing has been drawn in the wrong place, so the user should not see a second jump.

centerItem compares the middle of the row, including its decorations, with the middle of the padded list area and scrolls by the difference. With a list 1200 pixels high, no padding and rows of 120 pixels, index 30 first lies from 0 to 120. Its middle is 60 and the list's middle is 600, so the list scrolls by -540 and the row ends up from 540 to 660, with four and a half rows above it. For index 1 the same -540 is requested, but RecyclerView stops at the start of the content after 120 pixels, so there is no gap above the first row. The last index is limited at the other end in the same way. If the sheet is only partly expanded, the list's laid-out height may exceed the part on screen, and that still has to be checked on a device.

With no selected item, the index is -1, which equals RecyclerView.NO_POSITION. The pending position then means that there is nothing to do, and no scroll call is made. I leave the flag false in that case, so that if a later list does contain a selected item, it is still brought into view, as the present code would do.

Not scrolling after a rotation is only half of keeping the place. The RecyclerView must also be able to restore its own saved position, and by default it may try to do so while the adapter is empty, which wastes the saved state. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY delays the restoration until there are rows. That is less work, and less to get wrong, than saving the first visible position and offset by hand.

A background diff can finish after the view is gone, and the observer would then reach for the binding of a destroyed view. Resetting pendingSelectedPosition in onDestroyView prevents this, because revealSelectedItem checks for NO_POSITION before it touches the adapter or the layout manager. The pre-draw action works on the list and layout manager captured when it was scheduled, so it does not need the binding either. I do not unregister the observer, as the adapter is created anew in setupList and is dropped together with the view.

One difference is deliberate. If the selected item changed in a later list while the sheet is open, the present code would follow it, and the new code will not. Choosing an item closes the sheet, so I do not expect such a change in practice, and moving the list under the user's finger is exactly what I want to stop. UserDetailsFragment and UserDetailsAddressFragment construct the sheet and call setListener(this), and neither the constructor nor setListener changes.

A test should pin down four cases. Opening with a selection far down the list leaves that row in the middle. Scrolling away and moving the fragment from RESUMED to STARTED and back keeps the position. Recreating the fragment after scrolling away keeps it too, including when the rows arrive after the first layout. A list with no selected item opens at its start. Selections at the first and the last index are worth adding, since there the list's own limits decide the result.

@@ -1,5 +1,6 @@
 /*
- * Shows a headed list of selectable items, scrolls to the selected entry, and passes the chosen
+ * Shows a headed list of selectable items and centers the selected entry once, when the sheet
+ * opens. Later resumes and recreated views keep the user's own scroll position. Passes the chosen
  * item to a callback before closing. The secondary constructor packs the header, items, selected
  * value and screen into fragment arguments. The view model reads the items and the selected value
  * back from its SavedStateHandle under the same key strings, so the keys must match on both sides.
@@ -10,12 +11,15 @@
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.melbelio.SelectionCallback
 import app.melbelio.SelectionListener
 import app.databinding.SelectableItemsListBottomSheetBinding
@@ -58,6 +62,30 @@
 
     private var listener: SelectionCallback? = null
 
+    /**
+     * True once the sheet has scrolled to its selected item. It is kept in the instance state, so
+     * the scroll happens once per sheet and not once per resume or recreated view.
+     */
+    private var isSelectionRevealed = false
+
+    /**
+     * Position of the selected item that still has to be scrolled to, or NO_POSITION when there is
+     * nothing to scroll to.
+     */
+    private var pendingSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the scroll waits
+     * until the adapter reports its rows.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedItem()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealSelectedItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedItem()
+    }
+
     constructor(
         listHeader: String,
         items: List<SelectableItem>,
@@ -75,9 +103,49 @@
     }
 
     /**
-     * Yields -1 when no item has isSelected set.
+     * Yields -1, the value of RecyclerView.NO_POSITION, when no item has isSelected set.
      */
     private fun indexOfSelectedItem(items: List<SelectableListItem>) = items.indexOfFirst { item -> item.data.isSelected }
+
+    private fun showItems(items: List<SelectableListItem>) {
+        // Set before submitList, which may notify itemsObserver before it returns.
+        pendingSelectedPosition = if (isSelectionRevealed) {
+            RecyclerView.NO_POSITION
+        } else {
+            indexOfSelectedItem(items)
+        }
+        adapter.submitList(items)
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds it, and does nothing otherwise. The
+     * pending position is checked first, so a late call after the view is destroyed never reaches
+     * the binding.
+     */
+    private fun revealSelectedItem() {
+        val position = pendingSelectedPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+
+        pendingSelectedPosition = RecyclerView.NO_POSITION
+        isSelectionRevealed = true
+
+        val itemsList = binding.itemsList
+        val layoutManager = layoutManager
+        layoutManager.scrollToPosition(position)
+        // The row's height is known only after layout, so it is centered just before drawing.
+        itemsList.doOnPreDraw { centerItem(itemsList, layoutManager, position) }
+    }
+
+    /**
+     * RecyclerView stops scrolling at the ends of its content, so the first and last rows stay as
+     * near to the middle as the list allows.
+     */
+    private fun centerItem(itemsList: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val itemCenter = (layoutManager.getDecoratedTop(itemView) + layoutManager.getDecoratedBottom(itemView)) / 2
+        val listCenter = (itemsList.paddingTop + itemsList.height - itemsList.paddingBottom) / 2
+        itemsList.scrollBy(0, itemCenter - listCenter)
+    }
 
     private fun bindHeader() {
         binding.titleText.text = listHeader
@@ -90,12 +158,25 @@
         // resolved.
         val divider = requireNotNull(context.getDrawableCompat(R.drawable.country_list_item_divider))
         val adapter = SelectableItemAdapter(this)
+        // A saved scroll position is restored only when there are rows to apply it to.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.registerAdapterDataObserver(itemsObserver)
 
         binding.itemsList.apply {
             this.adapter = adapter
             this.layoutManager = layoutManager
             addItemDecoration(InsetDividerDecoration(context, layoutManager.orientation, divider, ruleSet = adapter.buildSwipeHelper()))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionRevealed = savedInstanceState?.getBoolean(SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_REVEALED, isSelectionRevealed)
     }
 
     override fun populateViews() {
@@ -136,6 +217,8 @@
         // Cleared so the sheet keeps no callback reference once its view is gone; a new view needs
         // setListener to be called again.
         listener = null
+        // Keeps a list update that finishes late from scrolling a destroyed view.
+        pendingSelectedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -151,12 +234,10 @@
 
         viewLifecycleScope.launch {
             // Collection restarts each time the view returns to RESUMED; because items is a
-            // StateFlow, the current list is emitted again and the scroll is reapplied.
+            // StateFlow, the current list is emitted again. showItems scrolls to the selected item
+            // only if that has not been done yet.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.items.collect { items ->
-                    layoutManager.scrollToPosition(indexOfSelectedItem(items))
-                    adapter.submitList(items)
-                }
+                viewModel.items.collect { items -> showItems(items) }
             }
         }
 
@@ -166,10 +247,12 @@
     }
 
     /**
-     * These keys are shared with SelectableItemsViewModel, which reads "items" and
-     * "selected_item_value" as literal strings.
+     * The argument keys are shared with SelectableItemsViewModel, which reads "items" and
+     * "selected_item_value" as literal strings. SELECTION_REVEALED is used only for this
+     * fragment's own instance state.
      */
     companion object {
+        private const val SELECTION_REVEALED = "selection_revealed"
         private const val LIST_HEADER = "list_header"
         private const val ITEMS = "items"
         private const val SELECTED_ITEM_VALUE = "selected_item_value"
